When a search is refreshed while an earlier request for the news results is still pending, the late answer is applied anyway. Results for an old key can replace or join the newer results, and the page counter moves on. Only the latest search's responses should change the list.

Today getData fires searchSecondList and the callback works on mDatas and pageIndex without checking whether that request still matters. Nothing ties a response to the search that started it. Suppose the user searches "a" and then quickly "b". Both refreshes reset pageIndex to 1 and send page 1. If "b" answers first with 5 items, the list shows 5 rows and pageIndex becomes 2. If "a" then answers with 10 items, isRefresh is true for it too, so it clears the "b" rows, shows the "a" rows and raises pageIndex to 3. A load-more that was pending before a refresh has the same effect: its old page is appended to the fresh list and pageIndex is pushed past the page the new search actually reached.

My fix is a request generation counter. Each refresh increments it, the current value is captured in a final local before the request goes out, and onSuccess returns right after its log line when the captured value no longer matches. With the counter, the late "a" response from the example is dropped: the list keeps the 5 "b" rows and pageIndex stays 2. I considered comparing the key echoed at response time with getKey(), but that fails when the same key is refreshed twice. It also misses the stale load-more case, where the key has not changed. A counter handles both. The callbacks probably run on the main thread, so a plain int field is enough.

Load-more does not increment the counter. It inherits the current generation, so consecutive pages of one search still apply normally. onError is left alone. It changes neither the list nor pageIndex, so a stale failure can at most show a toast. Two load-mores issued during one generation are outside this change. A caller that runs getData(true) on a fresh fragment behaves as before, because the counter work comes before the cast to MainActivity.

A test should issue two refreshes, deliver the second response and then the first, and check that mDatas holds only the second result and that pageIndex is 2. A second test should check that a load-more response arriving after a refresh is ignored.

@@ -67,6 +67,12 @@
      */
     private int pageIndex = 1;
     private int contentType = 106;
+
+    /**
+     * Raised on every refresh; a response is applied only if it was requested under the current
+     * value, so answers to superseded searches cannot overwrite or extend the newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +125,10 @@
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
-        }
+            // A refresh supersedes every request still in flight.
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         // The key must be non-empty and still non-empty after spaces are removed; for example "  "
         // becomes "" and falls to the else branch. The cast requires the host activity to be
         // MainActivity.
@@ -140,6 +149,9 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtil.e("tag", "-------------咨询搜索------------>>>" + s);
+                    // A response to a superseded request must not touch the list or pageIndex.
+                    if (seq != requestSeq)
+                        return;
                     // An empty body is ignored without a message.
                     if (TextUtils.isEmpty(s))
                         return;
